The on-screen keyboard spells out the same drawing details in several places. The letter preview and the variant row each set up their own shadowed bubble, and the vertical text-centring formula appears for key labels, the preview and the variants. A tweak to one can easily miss the others. Each detail should be defined once, with the keyboard looking exactly as it does now.

`disegnaAnteprima` and `disegnaMenu` both start their painting with the same sequence: set `pennello` to `tinte.bolla`, install a shadow layer, draw a rounded rectangle and clear the shadow. The shadow radius, its offset, its colour `0x55000000` and the 9dp corner are typed out twice. Only the preview explains why the shadow has to be cleared; the variant row relies on the same step without saying so. The baseline expression built from `scritta.descent()` and `scritta.ascent()` appears three times: for key labels in `onDraw`, for the enlarged letter and for each variant.

These are two separate concerns, so I want two small private helpers. `disegnaBolla` takes the canvas and a rectangle and owns the bubble's colour, shadow and corners, including the cleanup. `scriviAlCentro` takes the canvas, a string and a rectangle and draws the string centred in it. I considered one function that draws a bubble with its text, but it would not fit: the variant row paints one bubble and then several strings, each in its own cell, with the selected cell's accent rectangle drawn in between. Key labels need the centring and no bubble at all.

The text helper should leave colour and size to the caller, because those really differ: the preview uses `30 * density`, variants use `23 * density`, and a selected variant switches to `tinte.suAccento`. This makes order matter. `descent()` and `ascent()` depend on the current text size, so every caller must set `scritta` before calling the helper, and I will say so in its comment. The digit in a key's corner stays a direct `drawText` call, since it is placed from `r.right` and `r.top` and is not centred.

Two examples show that the output does not move. Take a rectangle whose centre is at y = 100 and a text size giving an ascent of -28 and a descent of 8. The present expression yields 100 - (8 - 28) / 2 = 110 as the baseline, and the helper evaluates the same expression on the same rectangle, so it also gives 110. For a bubble at density 2, both functions now use a shadow radius of 12 px, a vertical offset of 4 px and 18 px corners; the shared helper computes the same values from the same `density`.

The behaviour worth pinning down is that `pennello` carries no shadow once a bubble has been drawn, because the variant row immediately reuses it for the accent rectangle. A rendering comparison of a plain key, an open preview and an open variant row with a selected cell would cover both helpers. The callers only construct the view, set its properties, call `rifai` and receive the `Ascolto` callbacks, so nothing changes for them. The explanations of the shadow cleanup and of the negative ascent should move into the helpers, where they apply to every use.

@@ -262,9 +262,7 @@
                 else -> 21f * density
             }
             val etichetta = if (t.codice == MAIUSC && maiuscole == 2) "⇪" else scritto(t)
-            // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically on the key.
-            c.drawText(etichetta, r.centerX(), r.centerY() - (scritta.descent() + scritta.ascent()) / 2, scritta)
+            scriviAlCentro(c, etichetta, r)
             if (t.cifra.isNotEmpty()) {
                 scritta.color = tinte.tenue; scritta.textSize = 10.5f * density
                 c.drawText(t.cifra, r.right - 7f * density, r.top + 12 * density, scritta)
@@ -306,14 +304,28 @@
         // Shifts the bubble back inside a 2dp margin: if its left edge is at −10 px at density 2,
         // it moves right by 14 px.
         r.offset(maxOf(0f, 2 * density - r.left) - maxOf(0f, r.right - (width - 2 * density)), 0f)
+        disegnaBolla(c, r)
+        scritta.color = tinte.testo; scritta.textSize = 30 * density
+        scriviAlCentro(c, scritto(t), r)
+    }
+
+    /** Lo sfondo con l'ombra, comune all'anteprima e alla riga di varianti. */
+    private fun disegnaBolla(c: Canvas, r: RectF) {
         pennello.color = tinte.bolla
-        // The shadow is cleared right after, so the keys drawn next get no shadow.
+        // The shadow is cleared right after, so whatever pennello draws next gets no shadow.
         pennello.setShadowLayer(6 * density, 0f, 2 * density, 0x55000000)
         c.drawRoundRect(r, 9 * density, 9 * density, pennello)
         pennello.clearShadowLayer()
-        scritta.color = tinte.testo; scritta.textSize = 30 * density
-        c.drawText(scritto(t), r.centerX(),
-            r.centerY() - (scritta.descent() + scritta.ascent()) / 2, scritta)
+    }
+
+    /**
+     * Draws s centred in r. The caller sets the colour and size of scritta first, because the
+     * baseline depends on the text size.
+     */
+    private fun scriviAlCentro(c: Canvas, s: String, r: RectF) {
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically in the rectangle.
+        c.drawText(s, r.centerX(), r.centerY() - (scritta.descent() + scritta.ascent()) / 2, scritta)
     }
 
     /** Il rettangolo della riga di varianti sopra il tasto. */
@@ -333,10 +345,7 @@
     private fun disegnaMenu(c: Canvas, t: Tasto, d: Dito) {
         val r = menu(t)
         val l = r.width() / t.alternative.size
-        pennello.color = tinte.bolla
-        pennello.setShadowLayer(6 * density, 0f, 2 * density, 0x55000000)
-        c.drawRoundRect(r, 9 * density, 9 * density, pennello)
-        pennello.clearShadowLayer()
+        disegnaBolla(c, r)
         t.alternative.forEachIndexed { i, a ->
             val v = RectF(r.left + l * i, r.top, r.left + l * (i + 1), r.bottom)
             if (i == d.scelta) {
@@ -346,8 +355,7 @@
             }
             scritta.color = if (i == d.scelta) tinte.suAccento else tinte.testo
             scritta.textSize = 23 * density
-            c.drawText(inMaiuscolo(a), v.centerX(),
-                v.centerY() - (scritta.descent() + scritta.ascent()) / 2, scritta)
+            scriviAlCentro(c, inMaiuscolo(a), v)
         }
     }
 
